On the "My" tab every row needs a login. When a logged-out user taps a row, for example the "to pay" orders or the address list, the login screen opens. After a successful login the user lands back on the profile tab and has to find and tap the same row again. The screen the user asked for should open by itself once login succeeds. If the user leaves the login screen without logging in, nothing more should open. The request should also survive the activity being recreated while the login screen is in front.

Today onClick does one of two things. If CuiZuanFangApp.checkUserLogin() is false, it builds an intent for LoginActivity and starts it with plain startActivity. Otherwise it switches on v.getId() to pick the target. In both cases it then applies the slide animation through getActivity().overridePendingTransition. In the logged-out branch the id of the tapped row is never used, so after login nothing knows where the user wanted to go. The user returns to this fragment, onResume calls showUser, the name and avatar refresh, and that is all.

Take a logged-out user who taps daifu_linear. Under the present lines the login screen opens. After logging in, the user is back on the tab and sees their name. They have to tap "daifu" a second time to reach OrderMainActivity with the "intent" extra "daifu". Under the new lines the tap records R.id.daifu_linear. When the login screen returns with a user logged in, the same OrderMainActivity intent with "intent" = "daifu" opens straight away with the same slide animation.

The natural tool is already in the platform. The fragment starts the login screen with startActivityForResult and a private request code, keeps the tapped row's id in a field, and reacts in onActivityResult. The support Fragment routes the result back to the fragment that made the request, provided the host activity passes onActivityResult on to super. MainActivity creates MyFragment directly, so it is probably hosted by that activity's fragment manager and receives results this way. Whether MainActivity overrides onActivityResult without calling super still has to be checked. The request code stays small, 1, because the support library only accepts request codes that fit in the lower 16 bits when they come from a fragment.

One alternative is to pass the target to LoginActivity as an extra and let that activity open it. I do not take it. The mapping from row to screen lives in this fragment's switch and nowhere else, and LoginActivity is used from other places where such an extra would mean nothing. Another alternative is to remember the pending row and act on it in onResume. That would also fire after unrelated returns to the tab and ties the behaviour to lifecycle timing rather than to the login screen finishing. A request code states the intent precisely.

To reuse the routing, the switch moves out of onClick into a method that takes a view id and returns the target intent. Each case returns its intent directly instead of assigning to a local and breaking. The default branch still returns a bare OrderMainActivity intent, so rl_myorder keeps opening the order screen without the "intent" extra, as before. onClick and onActivityResult both call this method, so the two paths cannot drift apart.

The animation call also moves into a small helper. It is now needed in three places: after starting the login screen, after starting a target directly, and after starting the target from onActivityResult. The comment that explained why the call follows startActivity moves with it and stays true, because every caller invokes the helper right after starting an activity.

In onActivityResult I decide on the login state, not on resultCode. I do not know whether LoginActivity sets RESULT_OK when it succeeds; it probably just finishes. Asking CuiZuanFangApp.checkUserLogin() again is the same test the rest of this fragment relies on. So the outcome matches whatever the app considers logged in, and backing out of the login screen with the back key opens nothing, whatever code comes with it.

Take a second example: a logged-out user taps rl_setting and then presses back on the login screen. Under the present lines they are simply back on the tab. Under the new lines pendingTargetId is R.id.rl_setting until the result arrives. onActivityResult then clears it, sees that checkUserLogin() is still false, and returns. The user is again simply back on the tab, and a later tap starts the flow afresh.

The pending id is cleared right after the request code is checked, before anything else. A stale value therefore can never fire on a later result. Results with another request code are passed to super and otherwise ignored, so if this fragment ever starts other activities for a result, they are not confused with login. The "nothing pending" value is View.NO_ID. That is the platform's own marker for a missing id, and no real row has it.

While the login screen is in front, the host activity can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. The field would then be lost and the fragment would receive a result it cannot act on. So the fragment saves the pending id in onSaveInstanceState and restores it in onCreate when a saved bundle is present. I restore it in onCreate rather than in onCreateView. onCreateView also runs when only the view is rebuilt, and at that point the field is still intact and there is no saved bundle to read.

The order of calls on return matters a little. onActivityResult is delivered before the fragment's onResume. The target activity is therefore started before showUser runs on this tab, and the user sees the target screen rather than a flash of the refreshed profile. When the user later comes back from the target, onResume refreshes the name and avatar as it does today. onHiddenChanged is untouched, so hide/show refreshes work as before.

Behaviour for a logged-in user does not change at all. The same ids lead to the same activities with the same extras, followed by the same animation. For a logged-out user the login screen is still what opens first, including for settings. The comment stating that every row requires login stays, extended to say that the tapped row opens after login. The file's header comment and the Chinese class summary are amended the same way, since both currently say only that logged-out taps lead to LoginActivity.

A test should pin down several things. A tap while logged out starts LoginActivity for a result and records the tapped id. A login result with a user logged in starts the intent for that id, including the "intent" extra for the four order-status rows and no extra for rl_myorder. A result while still logged out starts nothing and clears the pending id. A result with a foreign request code leaves the pending id alone and starts nothing. The pending id also survives a save and restore of instance state.

No other file needs to change for this. The fragment's public surface stays the same: it is still constructed with no arguments and still implements View.OnClickListener. The new members are private, and the overridden lifecycle methods are standard Fragment callbacks.

@@ -3,8 +3,9 @@
  * to other screens. The views are looked up once in onCreateView. showUser refreshes them in both
  * onResume and onHiddenChanged, since a fragment toggled with hide/show receives only the latter.
  * Every tap first checks login through CuiZuanFangApp: without a login each row leads to
- * LoginActivity. Otherwise the row's id picks the target activity, and the four order-status rows
- * open OrderMainActivity with an "intent" extra naming the tab.
+ * LoginActivity, and the tapped row is opened once the user returns from it logged in. Otherwise
+ * the row's id picks the target activity, and the four order-status rows open OrderMainActivity
+ * with an "intent" extra naming the tab.
  */
 package com.weltemex.cuizuanfang.fragment;
 
@@ -32,15 +33,36 @@
 import com.weltemex.cuizuanfang.model.User;
 
 /**
- * 我的：头像与昵称、订单、退款、红包、地址、评论、成为VIP、设置，均需先登录
+ * 我的：头像与昵称、订单、退款、红包、地址、评论、成为VIP、设置，均需先登录，登录后继续打开所点项
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Request code for the login screen opened from a row tap.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Saved-state key for pendingTargetId.
+	 */
+	private static final String KEY_PENDING_TARGET = "pending_target_id";
 	/**
 	 * Root view inflated in onCreateView; the two fields below are children of it.
 	 */
 	private View contextView;
 	private ImageView iv_headimage;
 	private TextView tv_name;
+	/**
+	 * Id of the row tapped while logged out, or View.NO_ID when no row is waiting for login.
+	 */
+	private int pendingTargetId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps the tapped row when the host is recreated while the login screen is in front.
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +101,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+	}
+
 	/**
 	 * 显示登录用户
 	 */
@@ -103,56 +131,75 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// The login check covers every row, so a logged-out user tapping any of them, including
-		// settings, is sent to login.
+		// settings, is sent to login first. The tapped row is remembered and opened once the login
+		// screen returns with a user logged in.
 		if (!CuiZuanFangApp.checkUserLogin()) {
-			intent = new Intent(getActivity(), LoginActivity.class);
-		} else {
-			switch (v.getId()) {
-			case R.id.rl_myinfo:
-				intent = new Intent(getActivity(), ModifyNameActivity.class);
-				break;
-			case R.id.daifu_linear:
-				intent = new Intent(getActivity(), OrderMainActivity.class).putExtra("intent", "daifu");
-				break;
-			case R.id.daifa_linear:
-				intent = new Intent(getActivity(), OrderMainActivity.class).putExtra("intent", "daifa");
-				break;
-			case R.id.daishou_linear:
-				intent = new Intent(getActivity(), OrderMainActivity.class).putExtra("intent", "daishou");
-				break;
-			case R.id.daipj_linear:
-				intent = new Intent(getActivity(), OrderMainActivity.class).putExtra("intent", "daipj");
-				break;
-			case R.id.tuikuan_linear:
-				intent = new Intent(getActivity(), TuiKuanActivity.class);
-				break;
-			case R.id.rl_hongbao:
-				intent = new Intent(getActivity(), HongbaoListActivity.class);
-				break;
-			case R.id.rl_addressmanage:
-				intent = new Intent(getActivity(), ManageAddressActivity.class);
-				break;
-			case R.id.rl_mypinglun:
-				intent = new Intent(getActivity(), CommentActivity.class);
-				break;
-			case R.id.chengwei:
-				intent = new Intent(getActivity(), ChengweiVIPActivity.class);
-				break;
-			case R.id.rl_setting:
-				intent = new Intent(getActivity(), SetingActivity.class);
-				break;
-			// Reached by rl_myorder, which has no case of its own, so it opens OrderMainActivity
-			// without the "intent" extra.
-			default:
-				intent = new Intent(getActivity(), OrderMainActivity.class);
-				break;
-			}
-		}
-		startActivity(intent);
-		// Applied after startActivity, so the slide animation covers both the login screen and the
-		// chosen target.
+			pendingTargetId = v.getId();
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+			slideIn();
+			return;
+		}
+		startActivity(buildTargetIntent(v.getId()));
+		slideIn();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int targetId = pendingTargetId;
+		pendingTargetId = View.NO_ID;
+		// The login state decides rather than resultCode, so leaving the login screen with back
+		// keeps the user on this tab whatever result it reports.
+		if (targetId == View.NO_ID || !CuiZuanFangApp.checkUserLogin()) {
+			return;
+		}
+		startActivity(buildTargetIntent(targetId));
+		slideIn();
+	}
+
+	/**
+	 * Builds the intent for the row with the given id; only used while a user is logged in.
+	 */
+	private Intent buildTargetIntent(int viewId) {
+		switch (viewId) {
+		case R.id.rl_myinfo:
+			return new Intent(getActivity(), ModifyNameActivity.class);
+		case R.id.daifu_linear:
+			return new Intent(getActivity(), OrderMainActivity.class).putExtra("intent", "daifu");
+		case R.id.daifa_linear:
+			return new Intent(getActivity(), OrderMainActivity.class).putExtra("intent", "daifa");
+		case R.id.daishou_linear:
+			return new Intent(getActivity(), OrderMainActivity.class).putExtra("intent", "daishou");
+		case R.id.daipj_linear:
+			return new Intent(getActivity(), OrderMainActivity.class).putExtra("intent", "daipj");
+		case R.id.tuikuan_linear:
+			return new Intent(getActivity(), TuiKuanActivity.class);
+		case R.id.rl_hongbao:
+			return new Intent(getActivity(), HongbaoListActivity.class);
+		case R.id.rl_addressmanage:
+			return new Intent(getActivity(), ManageAddressActivity.class);
+		case R.id.rl_mypinglun:
+			return new Intent(getActivity(), CommentActivity.class);
+		case R.id.chengwei:
+			return new Intent(getActivity(), ChengweiVIPActivity.class);
+		case R.id.rl_setting:
+			return new Intent(getActivity(), SetingActivity.class);
+		// Reached by rl_myorder, which has no case of its own, so it opens OrderMainActivity
+		// without the "intent" extra.
+		default:
+			return new Intent(getActivity(), OrderMainActivity.class);
+		}
+	}
+
+	/**
+	 * Applied after startActivity, so the slide animation covers both the login screen and the
+	 * chosen target.
+	 */
+	private void slideIn() {
 		getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
 }
